When social login fails without a readable message, the presenter receives a null error. This happens when the server body reports failure with no message, or when the error arrives as a throwable that has none. The OTP request already falls back to the generic network error text in that case, so the social path can show a blank or broken error. Social login errors should get the same fallback while keeping their server messages otherwise untouched. The OTP behaviour, including the mapping of known SMS messages to localized texts, must stay exactly as it is.

Today the two observers in this model handle failures separately. The OTP observer in requestLogin sorts a throwable into one of four messages. An HttpException uses the text that NetworkUtils.getErrorMessage extracts from the error body. A SocketTimeoutException uses the time_out_error string, any other IOException uses network_error, and anything else uses the throwable's own message. Every one of those messages, and every failure message from a successful HTTP call, then passes through the local apiError method. That method replaces null with network_error and turns three exact server sentences into localized strings before calling presenter.apiErrorOtp.

The social observer in requestSocial repeats the same four-way classification, holding the error body in a local ResponseBody variable, but it hands the result straight to presenter.apiError. Its own comment says so: no null fallback and no text mapping. The body-failure branch does the same with response.getMessage(). So the social path can deliver null in two ways. One is a BaseResponse that is not successful, does not carry the MOBILE_CODE_AND_NUMBER_REQUIRED code, and has no message. The other is a throwable outside the three known types that was built without a message. NetworkUtils.getErrorMessage may also return null for an error body it cannot parse. That still has to be checked, but the OTP path's fallback suggests it is possible.

Only the null fallback belongs on the social path. The three mapped sentences are OTP and SMS specific ("Please try again tommorow!", the denied-SMS text, the invalid-number text), and the social endpoint probably never sends them. Mapping them there would be harmless but misleading, and any other social message should keep passing through unchanged. So I treat the fallback and the OTP text mapping as separate concerns.

Rather than patching a second null check into the social observer and leaving the two copies of the classification to drift apart, I move the shared pieces into the model itself. A private errorMessage(Throwable) holds the classification once, with the comment about SocketTimeoutException needing to be checked before IOException. A private fallbackMessage(String) returns network_error for null and otherwise returns the message unchanged. A private otpMessage(String) does exactly what the inner apiError does today and returns the text instead of delivering it.

The anonymous observers can call private methods of the enclosing class, so nothing about BaseModel, addRequest or the presenter contract changes. The public methods keep their signatures, and LoginPresenter still constructs the model with new LoginModel(this).

In requestLogin, onError shrinks to apiError(errorMessage(e)). The inner apiError stays, because onSuccess calls it for body failures, but its body becomes presenter.apiErrorOtp(otpMessage(msg)). The onSuccess comment saying that body failures go through the same mapping as transport errors therefore stays true.

Inside otpMessage, null is answered first and returns the fallback text directly, exactly as the current if chain does. The equals comparisons then run only on non-null server text, so the order of checks and the exact, case-sensitive matching are preserved. An unmatched message comes back unchanged.

In requestSocial, the body-failure branch becomes presenter.apiError(fallbackMessage(response.getMessage())). onError becomes presenter.apiError(fallbackMessage(errorMessage(e))). The success branch and the MOBILE_CODE_AND_NUMBER_REQUIRED branch are untouched, so onSocialChecked and onRequireMobileNumber fire exactly as before. The comment in onError that says there is no null fallback becomes false, so it goes. The file header, which describes requestSocial's error reporting, gains a note about the fallback.

I considered a simpler route: give the social observer its own inner apiError, mirroring the OTP one. It would keep a third copy of the null check and leave the four-way classification duplicated, which is the awkwardness the current comments already have to explain. I also considered routing social errors through otpMessage. That would quietly apply SMS-specific translations to a different endpoint, which nobody asked for.

Some edge cases. An empty string is not null, so it still passes through unchanged on both paths, as it does today for OTP. An HttpException still calls httpException.response().errorBody() the same way as before, so its behaviour when the response is absent stays the same. Timeouts still yield time_out_error on both paths, because the instanceof order in errorMessage is the one already in the file. ResponseBody stays in use inside errorMessage, so the import remains needed.

Two examples. A social call fails with an IllegalStateException built without a message. Today presenter.apiError receives null; afterwards it receives ResourceUtils.getString(R.string.network_error). A social body returns isSuccess false, a code other than MOBILE_CODE_AND_NUMBER_REQUIRED, and the message "Account disabled". Today and afterwards presenter.apiError receives "Account disabled". On the OTP side, an HttpException whose body yields "Please try again tommorow!" produces max_reached_sms before and after, and a body failure with a null message produces network_error before and after.

A test should pin down both branches of the social fallback: null from the body and null from a message-less throwable. It should also check that a non-null social message is not translated, even when it equals one of the OTP sentences. For requestLogin, the existing expectations should hold unchanged: each of the three mapped sentences, a null message, a timeout, a plain IOException and an unmatched message passing through.

@@ -2,7 +2,8 @@
  * Performs the two login network calls through BaseModel's addRequest and turns each single result
  * into one presenter callback. requestLogin asks the server to send an SMS OTP. It reports success
  * through onOtpSent, and reports failure through apiErrorOtp after mapping known messages to local
- * strings. requestSocial reports success, a missing-mobile code, or any error through apiError.
+ * strings. requestSocial reports success, a missing-mobile code, or any error through apiError,
+ * falling back to the network error text when no message is available.
  */
 package com.teltanor.android.ui.login.mvp;
 
@@ -51,36 +52,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The order matters. SocketTimeoutException is a subclass of IOException,
-                        // so it must be checked before the general IOException branch to get the
-                        // timeout text instead of the network text.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            apiError((NetworkUtils.getErrorMessage(httpException.response().errorBody())));
-                        } else if (e instanceof SocketTimeoutException) {
-                            apiError(ResourceUtils.getString(R.string.time_out_error));
-                        } else if (e instanceof IOException) {
-                            apiError(ResourceUtils.getString(R.string.network_error));
-                        } else {
-                            apiError(e.getMessage());
-                        }
+                        apiError(errorMessage(e));
                     }
 
                     // Maps known server messages to localized texts
                     void apiError(String msg) {
-                        // A null message, such as from a throwable without one, falls back to the
-                        // network error text. Matching is exact and case-sensitive, and any
-                        // unmatched message is passed through unchanged.
-                        if (msg == null) {
-                            msg = ResourceUtils.getString(R.string.network_error);
-                        } else if (msg.equals("Please try again tommorow!")) {
-                            msg = ResourceUtils.getString(R.string.max_reached_sms);
-                        } else if (msg.equals("SMS sending to this number is denied - Contact admin")) {
-                            msg = ResourceUtils.getString(R.string.denied_sms);
-                        } else if (msg.equals("Invalid Phone Number - Check Number Format")) {
-                            msg = ResourceUtils.getString(R.string.invalid_number);
-                        }
-                        presenter.apiErrorOtp(msg);
+                        presenter.apiErrorOtp(otpMessage(msg));
                     }
                 });
     }
@@ -97,26 +74,58 @@
                         } else if (response.isCode("MOBILE_CODE_AND_NUMBER_REQUIRED")) {
                             presenter.onRequireMobileNumber();
                         } else {
-                            presenter.apiError(response.getMessage());
+                            presenter.apiError(fallbackMessage(response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same error classification as requestLogin, but the messages go
-                        // to presenter.apiError without the null fallback or the text mapping.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            ResponseBody errorBody = httpException.response().errorBody();
-                            presenter.apiError((NetworkUtils.getErrorMessage(errorBody)));
-                        } else if (e instanceof SocketTimeoutException) {
-                            presenter.apiError(ResourceUtils.getString(R.string.time_out_error));
-                        } else if (e instanceof IOException) {
-                            presenter.apiError(ResourceUtils.getString(R.string.network_error));
-                        } else {
-                            presenter.apiError(e.getMessage());
-                        }
+                        // Uses the same error classification and null fallback as requestLogin,
+                        // but without the OTP-specific text mapping.
+                        presenter.apiError(fallbackMessage(errorMessage(e)));
                     }
                 });
     }
+
+
+    // Classifies a failed call into the message shown to the user. The order matters.
+    // SocketTimeoutException is a subclass of IOException, so it must be checked before the
+    // general IOException branch to get the timeout text instead of the network text.
+    private String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            ResponseBody errorBody = httpException.response().errorBody();
+            return NetworkUtils.getErrorMessage(errorBody);
+        } else if (e instanceof SocketTimeoutException) {
+            return ResourceUtils.getString(R.string.time_out_error);
+        } else if (e instanceof IOException) {
+            return ResourceUtils.getString(R.string.network_error);
+        }
+        return e.getMessage();
+    }
+
+
+    // A null message, such as from a throwable without one, falls back to the network error text.
+    private String fallbackMessage(String msg) {
+        if (msg == null) {
+            return ResourceUtils.getString(R.string.network_error);
+        }
+        return msg;
+    }
+
+
+    // Maps known OTP server messages to localized texts. Matching is exact and case-sensitive,
+    // and any unmatched message is passed through unchanged.
+    private String otpMessage(String msg) {
+        if (msg == null) {
+            return fallbackMessage(null);
+        } else if (msg.equals("Please try again tommorow!")) {
+            return ResourceUtils.getString(R.string.max_reached_sms);
+        } else if (msg.equals("SMS sending to this number is denied - Contact admin")) {
+            return ResourceUtils.getString(R.string.denied_sms);
+        } else if (msg.equals("Invalid Phone Number - Check Number Format")) {
+            return ResourceUtils.getString(R.string.invalid_number);
+        }
+        return msg;
+    }
 }
